Pages opened in the out-link web screen often carry phone numbers, mail addresses, text message links and map positions. Tapping one does nothing today: the screen swallows the link and the reader gets no response, so a contact page cannot be used to make contact.

Tapping a phone, mail, message or map link should take the reader to the app on the device that handles it, with the number, recipient or position filled in. A call must not be placed without the reader confirming it. File links, login links, web links and all other unknown links should behave as they do now.

The gap sits in shouldOverrideUrlLoading of OutWebViewClient. It tries a file type check, then the checkuserlogin prefix, then http and https. A url that fits none of these reaches no branch, and the comment above the chain says so outright: any other url is dropped. Because the method returns true for every url, the WebView does not act on the link either. A phone or mail link on a page is therefore a dead spot.

Take tel:5550100 as an input. Assuming the file type check finds no supported extension in it, which is probable since it contains no dot, the url also fails the checkuserlogin prefix and is neither http nor https. The chain ends, true is returned and nothing visible happens. With the new final branch the same url gives an intent with ACTION_DIAL and the data tel:5550100, and the dialer opens with the number entered.

I could return false for these links and hope the WebView deals with them. That does not help, because a WebView left to itself treats such a url as a page to load and usually ends in an error for an unknown scheme. It would also break the rule stated next to the return, that only the explicit loadUrl moves this WebView. Starting an activity from the client fits, since the file branch already does that.

The other tempting route is to send every leftover url to ACTION_VIEW. That is shorter, but it changes far more than is wanted: any custom scheme a page happens to use would start leaving the app, where today it is ignored. I prefer a fixed set of five schemes, tel, mailto, sms, smsto and geo, held as constants beside the class's other fields. Everything else gets null from createContactIntent and is dropped as before.

The action depends on the kind of link. For tel I use ACTION_DIAL, which only fills in the number, so the reader still presses the call button and the app needs no call permission. For mailto, sms and smsto I use ACTION_SENDTO, the platform's action for composing to a given recipient, which keeps unrelated apps out of the chooser. For geo, ACTION_VIEW is the documented action for showing a position.

Letter case needs some thought. The checkuserlogin test lowers the url before comparing, so a page author may already expect case not to matter. Intent filters, however, match the scheme case-sensitively, so recognising SMSTO:5550100 is not enough on its own. I lower the scheme with Locale.US and put it back into the uri, so that input gives ACTION_SENDTO with smsto:5550100. Today it is dropped like the others. The fixed locale matters because lowering MAILTO under a Turkish locale yields a dotless i, and the comparison with mailto would fail. Only the scheme is rewritten; the number, recipient or query after it is carried over in its encoded form.

I place the new check last, after the http branch. That way it only ever sees urls that were dropped before, and no link that already has a meaning can change it. One consequence is a mail link whose subject happens to end in something the file check accepts: it is still taken by the first branch and opened with ACTION_VIEW, as now. Mail apps generally answer that too, so I do not think it justifies moving the new check to the front.

Both the file branch and the new branch need to start an activity that may not exist. The file branch catches ActivityNotFoundException and prints the stack trace. I move that into a small openInOtherApp method and call it from both, so a device without a dialer behaves like a device without a viewer: the page stays up and nothing crashes. For file links the intent is the same ACTION_VIEW on the same parsed uri. A message to the reader when no app is found would be kinder, but it needs a text resource and would raise the same question for file links, so I leave it out.

A url without a scheme must be safe as well. Uri.parse gives a null scheme for an empty string or a bare word, so createContactIntent returns null there before lowering anything. A null url does not get that far, because the prefix test calls toLowerCase on it first; that is existing behaviour and I leave it alone.

One thing has to be checked outside these lines. The method begins by calling super.shouldOverrideUrlLoading, and if the base client already started an activity for one of these schemes, the reader would get two. Given the comment about dropped urls this is probably not the case, but I want to confirm it before relying on it.

Two comments become false and have to follow: the one above the chain, and the summary at the top of the file that lists what OutWebViewClient does with each kind of link. As for callers, QRCodeScanActivity starts this screen through an explicit intent on the class, and nothing about that changes; both new methods and all the constants are private.

A test should pin the mapping first: tel gives ACTION_DIAL, mailto, sms and smsto give ACTION_SENDTO, geo gives ACTION_VIEW, and an upper case scheme arrives in lower case with the rest intact. It should also check that an unknown scheme and an empty url start nothing, that an http url still goes to loadUrl, that a supported file link still goes out with ACTION_VIEW, and that a missing handler app does not throw. On a device I would tap a phone link, come back, and see that the page is still there.

@@ -4,7 +4,8 @@
  * url and a fallback title. initView turns off caching, installs the clients and attaches the
  * WebView, and initData loads the url; tapping the error layout resets the load flags and loads it
  * again. OutWebViewClient opens supported file links in other apps, loads http and https links in
- * place, and turns checkuserlogin links into a login screen or a user-info push.
+ * place, hands phone, mail, message and map links to the apps that handle them, and turns
+ * checkuserlogin links into a login screen or a user-info push.
  * pendingLoginRefresh carries that request across the login screen so onResume can push the info
  * through a JavaScript call.
  */
@@ -42,10 +43,22 @@
 import com.telnora.activity.util.LogUtil;
 import com.telnora.activity.util.StringUtils;
 
+import java.util.Locale;
+
 /**
  * Description：服务云活动界面
  */
 public class HomeWebViewOutActivity extends WebViewBaseActivity {
+
+    /**
+     * Schemes of the links that are handed to another app on the device. Links with any other
+     * scheme that this page does not know are still ignored.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_GEO = "geo";
 
     @Bind(R.id.img_right_submit)
     ImageView imgRightSubmit;
@@ -230,6 +243,45 @@
         }
     }
 
+    /**
+     * Builds the intent for a phone, mail, message or map link. Returns null when the url is none
+     * of these.
+     */
+    private Intent createContactIntent(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            return null;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        String action;
+        if (SCHEME_TEL.equals(scheme)) {
+            // ACTION_DIAL only fills in the number. The reader still has to place the call, and
+            // no call permission is needed.
+            action = Intent.ACTION_DIAL;
+        } else if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme)
+                || SCHEME_SMSTO.equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else if (SCHEME_GEO.equals(scheme)) {
+            action = Intent.ACTION_VIEW;
+        } else {
+            return null;
+        }
+        // Intent filters match the scheme case-sensitively, so the lower-case form is put back
+        // into the uri. The rest of the link is kept as it is.
+        return new Intent(action, uri.buildUpon().scheme(scheme).build());
+    }
+
+    /**
+     * Starts another app for a link. The page simply stays open when no app can handle it.
+     */
+    private void openInOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     private class OutWebViewClient extends BaseWebViewClient {
 
         private OutWebViewClient() {
@@ -250,15 +302,10 @@
             // Checks run in order. A url whose extension AppUtils reports as supported is opened
             // with ACTION_VIEW. Otherwise a url starting with checkuserlogin, in any case,
             // triggers login handling. Otherwise http and https urls are loaded in this WebView.
+            // Otherwise phone, mail, message and map links open in the app that handles them.
             // Any other url is dropped.
             if (!StringUtils.isEmpty(url) && AppUtils.isSupportedFileType(AppUtils.getFileExtension(url))) {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openInOtherApp(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             } else  if (url.toLowerCase().startsWith("checkuserlogin")) {
                 // NOTE: 为 "checkuserlogin" 标识刷新登录
                 // NOTE: 返回本页面时在 onResume 中刷新，所以不管登录是否成功，都将此标志置为 true
@@ -279,6 +326,11 @@
                 }
         } else if (!StringUtils.isEmpty(url) && ( URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url) )) {
                 webView.loadUrl(url);
+            } else {
+                Intent contactIntent = createContactIntent(url);
+                if (contactIntent != null) {
+                    openInOtherApp(contactIntent);
+                }
             }
             // Returning true for every url means the WebView never navigates on its own; only the
             // explicit loadUrl above moves it.
